The ride button's waiting state gets lost while a click is still waiting for a location fix. If the panel has no view when the wait begins, or its view is created again during the wait, the button comes up enabled and without its spinner. Redrawing the controls for a waiting time change, a waiting fee, boarding or a closed destination search does not secure the waiting state either. The driver could then press again for the same step. The waiting state should hold until hideButtonProgress is called, including when that call comes while there is no view.

The comment on showButtonProgress promises that the main ride button is disabled, with a spinner where the panel has one, until hideButtonProgress. The code does not keep that promise. setButtonProgress writes isEnabled and visibility straight into the current views, and nothing else records that a click is waiting. The waiting state is therefore only as durable as those views.

The first gap is the line `val root = view ?: return`. When the fragment has no view, showButtonProgress returns without leaving a trace. The same loss occurs when the view is destroyed and built again on one fragment instance, for example after a detach and attach. The new view has never been told about the wait, so it starts from whatever the layout and the panel set up, which is probably an enabled button.

The second gap is the redraw. refreshWaitingState, showWaitingFee, showOnBoardState and onDestinationSearchClosed all call updateRideControlsForStatus, which is abstract here and picks the controls by the bound order's status. Nothing in that contract mentions a waiting click, and none of the four methods restores the disabled button afterwards. A panel that sets its button by status would probably enable it in the middle of the wait. A waiting time update can easily arrive while a location fix is pending, so this order of events is realistic.

Take showButtonProgress called with no view, after which the view appears. Today `view` is null, the call returns, and the new view has mainRideBtn in its default state with iv_frc_waiting untouched. With the wait remembered, buttonProgressShown is true. Once the view is restored, mainRideBtn and fl_frc_ride_btn get isEnabled false and iv_frc_waiting becomes VISIBLE, for whichever of these views the panel has.

Now take showButtonProgress with a view present, followed by refreshWaitingState on a panel whose status redraw sets mainRideBtn.isEnabled to true. Today the button ends up enabled although hideButtonProgress has not been called. With the new redraw, updateRideControlsForStatus runs first and the progress is put back after it, so the button ends up disabled. If no click is waiting, buttonProgressShown is false and the redraw leaves the button exactly as the panel set it.

The fix is a boolean in the base class, set by setButtonProgress before any view is looked up. This also gives hideButtonProgress the right meaning without a view: it clears the flag, so a view created later does not show a wait that has already ended. Calling updateRideControlsForStatus from hideButtonProgress would be another option, but that would change what ending a wait does today, so hiding still enables the button and hides the spinner as before.

For a new view I choose onViewStateRestored rather than onViewCreated. Subclasses probably call super.onViewCreated first and set up their controls after it, so restoring the progress there could be overwritten at once. onViewStateRestored runs after onViewCreated, once for each created view, and it is available on the fragment without a new import. It only acts when a click is waiting, so a normal start is unaffected.

I do not write the flag to the saved state. A fragment rebuilt by the system is a new instance, and whoever was waiting for the location fix may be gone by then. Restoring the flag would risk a button that stays disabled because nobody calls hideButtonProgress any more. Keeping it on the instance covers view re-creation without that danger.

The four redraw methods share one private helper, so the order of redraw first and progress second is written once. Changing updateRideControlsForStatus itself into a final method with a new abstract hook would cover more calls, but it would break every subclass that overrides it today. The cost is that a subclass calling updateRideControlsForStatus directly, perhaps from bindOrder, still bypasses the helper. That has to be checked separately, and the comment on the abstract method should say so. onDestinationSearchClosed, which the main activity calls on the fragment, keeps its order of resetting the destination state and then redrawing.

One consequence deserves attention: a host that never called hideButtonProgress and relied on a redraw to bring the button back now keeps a disabled button. That matches the documented contract, but the failure path of the location fix should be checked for the call. A test should use a small subclass whose updateRideControlsForStatus enables the button. It should pin down that each of the four redraws keeps a waiting button disabled, that a wait started without a view appears on the next view, that a hide without a view leaves the next view enabled, and that a redraw with no wait leaves the button as the subclass set it.

@@ -24,6 +24,18 @@
 
     /** Whether the order details panel is open over the controls; kept in the saved state. */
     private var orderDetailsShown: Boolean = false
+
+    /**
+     * Whether a ride button click is still waiting. Kept apart from the views, so a view that is created or
+     * redrawn during the wait can show it too. Not saved: a recreated fragment has no click to wait for.
+     */
+    private var buttonProgressShown: Boolean = false
+
+    /** Runs after onViewCreated, so the panel's own setup of the button does not undo the progress. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reapplyButtonProgress()
+    }
 
     fun isOrderDetailsShown(): Boolean = orderDetailsShown
 
@@ -77,7 +89,8 @@
 
     /**
      * A ride button click waits (for a location fix): the main ride button is disabled and, in the
-     * panels that have one, the spinner on it is shown until hideButtonProgress.
+     * panels that have one, the spinner on it is shown until hideButtonProgress. Without a view the
+     * wait is remembered; a view created later and the redraws below show it again.
      */
     fun showButtonProgress() {
         setButtonProgress(true)
@@ -88,20 +101,41 @@
     }
 
     private fun setButtonProgress(inProgress: Boolean) {
+        buttonProgressShown = inProgress
+        applyButtonProgress(inProgress)
+    }
+
+    private fun applyButtonProgress(inProgress: Boolean) {
         val root = view ?: return
         root.findViewById<View>(R.id.mainRideBtn)?.isEnabled = !inProgress
         root.findViewById<View>(R.id.fl_frc_ride_btn)?.isEnabled = !inProgress
         root.findViewById<View>(R.id.iv_frc_waiting)?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
+    /** Puts a running wait back on the ride button; without one the button stays as the panel set it. */
+    private fun reapplyButtonProgress() {
+        if (buttonProgressShown) {
+            applyButtonProgress(true)
+        }
+    }
+
+    /**
+     * Redraws the controls for the bound order's status. The status knows nothing of a waiting click,
+     * so the progress is put back after the redraw.
+     */
+    private fun redrawControls() {
+        updateRideControlsForStatus()
+        reapplyButtonProgress()
+    }
+
     /** The waiting time changed: the controls redraw the bound order's waiting state. */
     fun refreshWaitingState() {
-        updateRideControlsForStatus()
+        redrawControls()
     }
 
     /** The free waiting time is over and the waiting fee runs: the waiting state is redrawn. */
     fun showWaitingFee() {
-        updateRideControlsForStatus()
+        redrawControls()
     }
 
     /** A destination update failed: the panel leaves the adding-destination state. */
@@ -112,13 +146,13 @@
      * destination is then offered to add one (onRideResumed is the destination being added, not the boarding).
      */
     fun showOnBoardState() {
-        updateRideControlsForStatus()
+        redrawControls()
     }
 
     /** The destination search was closed without a choice: the panel leaves adding a destination. */
     fun onDestinationSearchClosed() {
         resetDestinationState()
-        updateRideControlsForStatus()
+        redrawControls()
     }
 
     /** Whether the panel shows in full; panels that cannot collapse always do. */
@@ -131,7 +165,11 @@
     abstract fun hideRideControls()
     abstract fun bindOrder(order: Order)
 
-    /** Shows the controls that fit the bound order's status. */
+    /**
+     * Shows the controls that fit the bound order's status. It need not care about a waiting ride
+     * button click when this class redraws, as the progress is put back afterwards; a direct call
+     * does not put it back.
+     */
     abstract fun updateRideControlsForStatus()
 
     abstract fun onNavigationStarted()
